Pressing Enter or Space swaps the entry area for a fresh one with the other scrollbar mode, but only the text survives. The caret position and any selection reset, a read-only area becomes editable again, and key or text listeners registered on the old area stop firing because they stay on the discarded component. Toggling the scrollbars should feel like a view change only: the user's place, the editable state and the listeners should carry over.

Today `keyReleased` builds a new `TextArea` from `oldEntry.getText()` with 15 rows, 20 columns and the opposite scrollbar constant. It then sets size, background and font, and rebuilds `p1`, `p0` and `pF` around it. Nothing else is read from `oldEntry`. The new component keeps its constructor defaults for caret, selection and editable, so after the toggle the user is probably back at the start of the text, whatever was selected is gone, and any listener added to the entry elsewhere in the program is left behind on a component that is no longer on screen.

The fix is to read what matters from `oldEntry` before it is replaced and put it back on the new area. I capture the caret position, the selection start and end, and `isEditable()` right at the top of the Enter/Space branch, while `oldEntry` is still the live component with a peer. I restore them after `pF.add(metaApplet.p0)`. At that point the new area is back in a displayed container and should have its own peer, so `select` and `setCaretPosition` act on the real widget rather than only on stored fields. I also walk `getKeyListeners()` and `getTextListeners()` on the old area and add each one to the new area. Those are the two listener kinds that make sense for a text entry. Mouse or focus listeners could be copied the same way, but I keep to what a text field's users are most likely to register.

One alternative is to avoid replacing the component at all. The header comment explains why that is not possible: AWT fixes the scrollbar mode at construction. Another alternative is to restore the state right after `setFont`, before the tree is rebuilt. I prefer after the rebuild because selection calls on a component without a peer are less reliable across platforms.

For the selection I branch on `selStart!=selEnd`. With a real selection I call `select(selStart,selEnd)`. With none I call `setCaretPosition(caret)`. A backwards selection will end up with the caret at its end rather than its start, and that is acceptable. The text is copied unchanged, so the saved positions always lie within bounds. `setEditable` goes first so a read-only area stays read-only. The background was set explicitly just before, so turning editing off should not repaint it grey. The existing `requestFocus` on `scrollbar` still runs last, so repeated Enter or Space keeps toggling. If `MyKeyAdapter9` itself happens to be registered on the entry, it is carried over too, which is the behaviour one would want.

For example, with the text "abc def" and the caret after "abc d" (position 5) and no selection, the current lines give a new area whose caret is probably at 0. The new lines give caret 5. With characters 2 to 6 selected, today the selection vanishes; afterwards 2 to 6 is selected in the new area. A read-only entry stays read-only instead of becoming editable.

The only other edit is two imports, `KeyListener` and `TextListener`, from `java.awt.event`, next to the existing event imports. A test should toggle twice and check that the caret, the selection bounds and `isEditable()` match the originals. It should also check that a key listener added to the first entry receives events from the third one.

@@ -9,6 +9,8 @@
 import java.awt.TextArea;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextListener;
 
 class MyKeyAdapter9 extends KeyAdapter
    {public AppletImage metaApplet;
@@ -17,6 +19,11 @@
       {TextArea oldEntry=metaApplet.entry;
        if (k.getKeyCode()==KeyEvent.VK_ENTER||k.getKeyCode()
          ==KeyEvent.VK_SPACE) {
+         // remember where the user was in the old area so the swap does not lose it
+         int caret=oldEntry.getCaretPosition();
+         int selStart=oldEntry.getSelectionStart();
+         int selEnd=oldEntry.getSelectionEnd();
+         boolean editable=oldEntry.isEditable();
          // swap the entry area for one with the other scrollbar mode and rebuild the layout
          if (metaApplet.flip)
            metaApplet.entry=new TextArea(oldEntry.getText(),15,20,
@@ -39,6 +46,19 @@
          metaApplet.p0.add(metaApplet.p1,BorderLayout.NORTH);
          metaApplet.p0.add(metaApplet.message,BorderLayout.CENTER);
          metaApplet.pF.add(metaApplet.p0);
+         // The new area is back in the tree now, so the state taken from the old one is put back:
+         // the editable flag, the selection or caret, and any key or text listeners.
+         metaApplet.entry.setEditable(editable);
+         if (selStart!=selEnd)
+           metaApplet.entry.select(selStart,selEnd);
+         else
+           metaApplet.entry.setCaretPosition(caret);
+         KeyListener[] keyListeners=oldEntry.getKeyListeners();
+         for (int i=0;i<keyListeners.length;i++)
+           metaApplet.entry.addKeyListener(keyListeners[i]);
+         TextListener[] textListeners=oldEntry.getTextListeners();
+         for (int i=0;i<textListeners.length;i++)
+           metaApplet.entry.addTextListener(textListeners[i]);
          Graphics g=metaApplet.pF.getGraphics();
          metaApplet.pF.paintAll(g);
          g.dispose();
